Reading a building from JSON treats its optional keys inconsistently. A null influenceArea or levels falls back to the default, but a null influenceSpan makes the whole read fail. A wrongly typed influenceArea silently makes the building apply everywhere, and a wrongly typed levels silently leaves it without levels. When a read does fail, nothing says which building or level is at fault. Absent and null should both mean the default, and a value of the wrong type should be an error. JSON errors in a building with an id should stay JSONExceptions, but say which building and which key or level caused them.

fromJSON has three optional keys and reads them in two different styles. influenceArea and levels go through optJSONObject and optJSONArray, which return null when the key is absent, when it holds JSON null, and also when it holds a value of another type. influenceSpan goes through has followed by getDouble. has is true for a key that holds JSON null, so getDouble is called on it and throws. Each style is wrong in one case: the opt calls hide malformed data, and the has check rejects a null that the other two keys accept.

The silent case worries me more. A building with "influenceArea": "north" becomes a building with MapRegion.Everywhere, which is the widest possible influence and probably the opposite of what the author of the data wanted. A building whose levels is an object instead of an array ends up with an empty list. In both cases the reader returns a Building that looks healthy, and the mistake only shows later as odd map behaviour.

The errors that do surface are hard to use. Manifest reads a whole array of buildings and adds the result of Building.fromJSON for each one, so a message that only describes a bad value does not say which building holds it. The id is in the same JSON object, but today it is read only in the final constructor call, after every other key except name has been read. I want it first, so that every later failure can mention it.

I settle on one rule for all three optional keys: isNull decides whether the default applies, and the strict getters getJSONObject, getDouble and getJSONArray read everything else. isNull is true both for an absent key and for JSON null, which is exactly the distinction I want to erase. Changing has to isNull for influenceSpan alone would fix the null case, but it would leave the two silent fallbacks and the anonymous errors. With the rule in a small helper, readOptional, the three keys cannot drift apart again, and each default stays beside its key in fromJSON.

The second helper, locateErrors, catches a JSONException and throws a new one whose message starts with the building id and the place, followed by the original message. I keep the type JSONException so that any caller that catches it today still does. I attach the original with initCause, because the JSONException constructor that takes a cause is missing on older Android versions. Only JSONException is caught: if MapRegion.fromJson or Level.fromJSON throws something else, it passes through unchanged. Both helpers are inline and private, so they add nothing to what other files can call.

Take a building with id "a1", a valid name and "influenceSpan": null. Under the present lines, has returns true, getDouble throws, and no Building is returned. Under the new lines, isNull returns true and the span is InfluenceSpan.Always, the same as for an absent key. With 25.0 instead of null, both versions give Circle(25.0). If "influenceArea" is the string "north", the present lines give MapRegion.Everywhere, while the new lines throw a JSONException whose message starts with "Building a1, influenceArea: ".

For levels I wrap each element separately, so the place carries the index. If the second element of building "a1" is a string, getJSONObject throws today and still throws afterwards, but the message now starts with "Building a1, levels[1]: ". A null element inside the array remains an error, because the null rule is about the optional key and not about the items in the list. The array lookup and the element reads are located separately, so a message never gets two prefixes. The name is required and has no default, so it only gets the location.

Two differences are visible to callers. Data with a wrongly typed influenceArea or levels used to load and is now rejected. That is the purpose, but it still has to be checked that no shipped manifest depends on the old leniency. Also, a missing id is now reported before any other problem in the same building, and its message has no prefix because there is no id to put there. The keys and their defaults are unchanged, and the Building constructor still receives the same five fields.

A test should cover each optional key in three states: absent, null and wrongly typed. The first two must give Everywhere, Always and an empty list, and the third must throw a JSONException containing the id and the key. Another case should put a bad element after a good one in levels and expect index 1 in the message, with the original exception as the cause. A complete, valid building should also be read, to confirm that its span and the order of its levels come through as written.

@@ -1,7 +1,8 @@
 /*
  * Builds a building (id, localized name, influence area and span, and levels) from JSON and
  * carries it between Android components as a Parcelable. The JSON reader fills in defaults when
- * the influence keys are absent and turns each level object into a Level. The parcel constructor
+ * an optional key is absent or null, and turns each level object into a Level. If a key other
+ * than id cannot be read, the JSONException names the building and that key. The parcel constructor
  * reads fields in exactly the order writeToParcel writes them, so adding or reordering a field
  * means changing both places.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import org.json.JSONException
 import org.json.JSONObject
 
 data class Building(
@@ -52,33 +54,51 @@
         }
 
         internal fun fromJSON(building: JSONObject): Building {
+            // Read first, so that errors in the other keys can name the building.
+            val id = building.getString("id")
 
-            // Without an "influenceArea" object the building applies everywhere.
-            val influenceArea =
-                building.optJSONObject("influenceArea")?.let(MapRegion::fromJson) ?: MapRegion.Everywhere
+            // With an absent or null "influenceArea" the building applies everywhere.
+            val influenceArea: MapRegion =
+                readOptional(building, id, "influenceArea") { building.getJSONObject(it).let(MapRegion::fromJson) }
+                    ?: MapRegion.Everywhere
 
             // A present "influenceSpan" gives a Circle of that number, for example 25.0 gives
-            // Circle(25.0); an absent key gives Always.
-            val influenceSpan =
-                if (building.has("influenceSpan")) InfluenceSpan.Circle(building.getDouble("influenceSpan")) else InfluenceSpan.Always
+            // Circle(25.0); an absent or null key gives Always.
+            val influenceSpan: InfluenceSpan =
+                readOptional(building, id, "influenceSpan") { InfluenceSpan.Circle(building.getDouble(it)) }
+                    ?: InfluenceSpan.Always
 
-            val levels = mutableListOf<Level>()
-            // A missing "levels" array leaves an empty list, and any element that is not an object
+            // An absent or null "levels" gives an empty list, and any element that is not an object
             // makes getJSONObject throw.
-            building.optJSONArray("levels")?.let { levelsJSON ->
-                repeat(levelsJSON.length()) { i ->
-                    val levelJSON = levelsJSON.getJSONObject(i)
-                    levels.add(Level.fromJSON(levelJSON))
+            val levels = readOptional(building, id, "levels") { building.getJSONArray(it) }?.let { levelsJSON ->
+                List(levelsJSON.length()) { i ->
+                    locateErrors(id, "levels[$i]") { Level.fromJSON(levelsJSON.getJSONObject(i)) }
                 }
-            }
+            }.orEmpty()
 
             return Building(
-                id = building.getString("id"),
-                name = Localizable(building, "name"),
+                id = id,
+                name = locateErrors(id, "name") { Localizable(building, "name") },
                 influenceArea = influenceArea,
                 influenceSpan = influenceSpan,
                 levels = levels,
             )
         }
+
+        /**
+         * Returns null when the key is absent or holds JSON null, otherwise the result of read.
+         */
+        private inline fun <T> readOptional(building: JSONObject, id: String, key: String, read: (String) -> T): T? =
+            if (building.isNull(key)) null else locateErrors(id, key) { read(key) }
+
+        /**
+         * Puts the building id and the place in front of the message of a JSONException from read.
+         */
+        private inline fun <T> locateErrors(id: String, place: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: JSONException) {
+                throw JSONException("Building $id, $place: ${e.message}").apply { initCause(e) }
+            }
     }
 }
